The component list reports a row's position as its item id. When a component above a row is hidden or shown, the ids of the rows below it shift, so the list cannot tell which row is which across these changes. Each component should keep one id for as long as it belongs to the screen, whether it is visible or hidden, and the adapter should declare its ids stable.

Today `getItemId` returns the position it is given. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false. `getCount` rebuilds `mVisibleComponents` on every call, so a given position points at a different component whenever visibility changes. Take a screen with components A, B and C where B is hidden. The rows are A and C, with ids 0 and 1. Once B becomes visible, the rows are A, B and C with ids 0, 1 and 2. C has moved from id 1 to id 2, and B has taken the id that C had. Anything that follows rows by id sees the wrong row after a visibility change. That includes checked-item tracking and transient view state. The adapter invalidates itself through `setInnerVisibilityTask` on every such change, so this happens often.

The list only needs a number that stays with the component itself. One option is to use the component's index in `mScreen`. That number does not depend on visibility, but it still shifts if the screen's own set of components changes. `System.identityHashCode` can collide, so it is out. I will keep an `IdentityHashMap` from component to a `long` drawn from a counter. Identity is the right key because the adapter already treats each component as one object that owns one view. Keying on `equals` could merge distinct components.

Ids are assigned in `updateVisibleComponents`. That method already walks every component of the screen, hidden ones included, in order to install the visibility task. I give an id to every component in that loop, not only to visible ones. A hidden component then already has its id before it appears, and that id survives hide-and-show cycles. To avoid keeping ids for components that have left the screen, each pass builds a fresh map. It copies the existing id of every component still present and draws a new id from `mNextStableId` for any component not seen before. A component that is removed and later added again gets a new id. That is acceptable, because it is a new row in every sense.

With the change, the first pass over A, B and C gives the ids 0, 1 and 2, and B's visibility has no effect on them. With B hidden, the rows are A and C with ids 0 and 2. With B visible, the rows are A, B and C with ids 0, 1 and 2. C keeps id 2 in both cases. `getItemId` still relies on positions from the latest `getCount`, as `getItem` already does. Every visible component is in the map after that call, so the unboxing of the looked-up id cannot meet null. `hasStableIds` now returns true, which is the only other change a caller would notice. `getCount`, `getItem` and `getView` behave as they did.

A test should build a screen of three components, hide the middle one, and check that `getItemId(1)` equals the id that the third component had while all three were visible. It should also check that `hasStableIds()` is true, and that a component replaced in the screen gets an id not used before.

@@ -15,12 +15,17 @@
 import com.telvivik.settings.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* package */class ComponentListAdapter extends BaseAdapter {
 	private static final String TAG = "ComponentListAdapter";
 	private ComponentScreen mScreen;
 	private List<Component> mVisibleComponents = new ArrayList<Component>();
+	// Ids handed out per component, kept for as long as the component belongs to the screen.
+	private Map<Component, Long> mStableIds = new IdentityHashMap<Component, Long>();
+	private long mNextStableId = 0;
 	private LayoutInflater mInflater;
 
 	ComponentListAdapter(LayoutInflater inflater, ComponentScreen screen) {
@@ -43,7 +48,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A component keeps its id while it is hidden and shown again, so rows
+		// can be followed across visibility changes.
+		return mStableIds.get(mVisibleComponents.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,13 +100,21 @@
 
 	private void updateVisibleComponents() {
 		mVisibleComponents.clear();
+		// Rebuild the id map so components that left the screen are dropped.
+		Map<Component, Long> ids = new IdentityHashMap<Component, Long>();
 		for (int i = 0; i < mScreen.getComponentCount(); ++i) {
 			Component componet = mScreen.getComponent(i);
+			Long id = mStableIds.get(componet);
+			if (id == null) {
+				id = mNextStableId++;
+			}
+			ids.put(componet, id);
 			if (componet.getVisibility() == View.VISIBLE) {
 				mVisibleComponents.add(componet);
 			}
 			setInnerVisibilityTask(componet);
 		}
+		mStableIds = ids;
 	}
 
 	private void setInnerVisibilityTask(Component componet) {
